The social text view always turns every hashtag, mention, email address and web URL it finds into a link, and there is no way to ask for less. A screen that only wants tappable hashtags and mentions, or only wants URLs, cannot use it without unwanted links appearing. The list-based linkify has the same problem with its hashtag and mention entries. I'd like the view to let callers choose which kinds of links are created, with all kinds on by default, so that existing screens keep working exactly as they do today.

The pattern-based `linkify(SocialActionCallback)` runs four `Linkify.addLinks` calls back to back. Email addresses come first, then `MENTION_PATTERN` under the mention prefix, then `HASHTAG_PATTERN` under the hashtag prefix, and finally `Patterns.WEB_URL`. After that it sets the movement method. None of those calls is conditional, so every caller gets all four kinds of spans. The list-based overload links type 1 names with the hashtag prefix and type 2 names with the mention prefix, also without any way to skip one kind. The two handler overloads only adapt a `SocialActionHandler` into a callback and then delegate, so whatever the callback overloads decide flows through to them unchanged.

The need is a per-view choice of link kinds. Four independent on/off switches map naturally onto a bit mask, so I add public int flags `LINK_HASHTAG`, `LINK_MENTION`, `LINK_EMAIL` and `LINK_URL`, with `LINK_ALL` as their union and `LINK_NONE` as zero. A private `linkTypes` field starts at `LINK_ALL`, which keeps the behaviour of every current caller identical. That includes code that obtains the view through the recycler view holder's `getAsAPESocialTextView` and calls linkify on it.

I considered reusing the `SocialActionType` codes that the handler overloads switch on. Those are action codes passed back to the callback, and I do not know their numeric values, so I cannot rely on them being distinct bits. A separate set of flags owned by this class avoids guessing and keeps the click-dispatch protocol untouched. I also considered extra parameters on the linkify overloads, but there are already four overloads, and doubling them for every combination would be worse than one setting on the view. A view that is reused in a list also keeps its setting between binds, which is what a screen wants.

The public surface is `setLinkTypes(int)`, `getLinkTypes()`, `setLinkTypesEnabled(int, boolean)` and `isLinkTypeEnabled(int)`. The setter masks its argument with `LINK_ALL`, so stray bits never end up in the stored value and `getLinkTypes` only ever reports known flags. `setLinkTypesEnabled` ORs or clears bits through the setter, so it inherits that masking. `isLinkTypeEnabled` returns true only when every given bit is set and the argument is not `LINK_NONE`, so asking about zero does not read as "enabled". A mask that contains unknown bits also answers false, because the stored value never contains them.

In the pattern-based linkify, each of the four `addLinks` calls now sits behind its own `isLinkTypeEnabled` check. The order stays email, mention, hashtag, URL, and the transform filter and the prefixes are the same values as before, so the spans that are created look exactly as they did. The movement method is still set after the four checks with the same null-callback rule, even when every type is disabled. The callback then simply never fires, because no span exists to be tapped. I prefer that to returning early, because an early return would leave a stale movement method from an earlier call in place, and that would be a behaviour change nobody asked for.

The list-based overload gets the same treatment. The type 1 branch only adds its links when `LINK_HASHTAG` is enabled, and the type 2 branch only when `LINK_MENTION` is enabled. I keep the outer `if`/`else if` on the type and nest the flag checks inside it. That way a type 1 entry with hashtags disabled cannot fall through into the type 2 branch, and the existing comment about types other than 1 and 2 stays true. The email and URL flags have no meaning for this overload, because it never looks for either, and I say so in its javadoc. The early return for a null or empty list stays as it is, and so does the single `setMovementMethod` after the loop.

One example for the pattern-based variant is the text "Ping @dev about #launch" with the default settings. Today that gives a mention span on "@dev" and a hashtag span on "#launch", and after the change the result is the same. After `setLinkTypes(LINK_HASHTAG)` only "#launch" receives a span, with the same hashtag prefix as before, and "@dev" stays plain text. The movement method is still a `SocialMovementMethod` wrapping the callback, so tapping "#launch" reaches `handleHashtag` through the handler overload exactly as today.

For the list-based variant, take a list with the entry "launch" of type 1 and the entry "dev" of type 2, on the same text. Today every occurrence of both names is linked. With `setLinkTypes(LINK_MENTION)` only the occurrences of "dev" receive the mention prefix. The "launch" entry passes the null and empty-name checks but adds nothing, and the movement method is set once after the loop as before.

One interaction is worth stating honestly. `MENTION_PATTERN` also matches the "@" part inside an email address, so today an address picks up both an email span and an overlapping mention span. Turning off `LINK_EMAIL` while leaving mentions on removes the email span but keeps the mention fragment inside the address. That overlap already exists today and is a matter of the patterns, not of the selection. I leave it alone and do not claim the new flags fix it.

Timing matters for the field. Instance initialisers of this class run right after `super(...)` returns and before `this.init(...)` in the three-argument constructor. The two shorter constructors chain into that one, so the field is already `LINK_ALL` when `init` runs, and a subclass's `init` override may call `setLinkTypes` safely. The comment on `init` warns that an override runs before the subclass's own field initialisers. That warning is about the subclass's fields, not this one, so it stays accurate, and I note the guarantee on the new field.

The setting only affects later linkify calls. Spans already placed on the text are not removed when a type is switched off, and they probably disappear only when the text is replaced through `setText`. This follows the existing rule that the text must be set before linkify. I document it on the setter and in the header comment rather than trying to strip spans, which would require touching span classes this file does not currently deal with.

No new imports are needed. Everything added is plain int arithmetic and calls to methods defined in the class. The `Linkify` and `Patterns` calls are the same ones already made, with the same arguments. The handler overloads need no change at all, because they only translate action codes and delegate to the callback overloads, which now respect the flags.

Beyond the class header comment, the pattern-based javadoc should say that only enabled kinds are linked and that all four are enabled by default. The list-based javadoc should say that it honours only the hashtag and mention flags. The inline comment on the type 1 and type 2 branches should mention that each kind is linked only while its flag is on, so that none of the existing comments becomes misleading.

A test should pin down several points. A freshly constructed view reports `LINK_ALL` and, after linkify, produces the same four kinds of spans as today. `setLinkTypes` with an unknown bit stores only the known bits. `isLinkTypeEnabled(LINK_NONE)` is false. With only hashtags enabled, text containing a mention, a hashtag, an email address and a URL carries a span only on the hashtag. The list-based overload with mentions disabled leaves type 2 names unlinked but still installs the movement method for a non-null callback. A further check should confirm that a null callback still clears the movement method whatever the flags are.

@@ -4,6 +4,8 @@
  * kinds, while the list-based variant links only the literal names given as hashtags or mentions.
  * Handler overloads wrap a SocialActionHandler in a SocialActionCallback that switches on the
  * action code. The callback overloads add the spans and install a SocialMovementMethod.
+ * Which kinds are linked is chosen with setLinkTypes; all four are linked by default, and the
+ * choice applies to later linkify calls only, never to spans that are already in the text.
  */
 package com.cyrodor.views.socialui.widget;
 
@@ -29,6 +31,22 @@
     private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_-]+)");
     private static final Pattern HASHTAG_PATTERN = Pattern.compile("#([A-Za-z0-9_-]+)");
 
+    /**
+     * Link type flags for {@link #setLinkTypes(int)}. Combine them with a bitwise OR.
+     */
+    public static final int LINK_NONE = 0;
+    public static final int LINK_HASHTAG = 1;
+    public static final int LINK_MENTION = 1 << 1;
+    public static final int LINK_EMAIL = 1 << 2;
+    public static final int LINK_URL = 1 << 3;
+    public static final int LINK_ALL = LINK_HASHTAG | LINK_MENTION | LINK_EMAIL | LINK_URL;
+
+    /**
+     * Kinds of links that later linkify calls add. It is initialised before {@link #init} runs,
+     * so an overriding init may already change it.
+     */
+    private int linkTypes = LINK_ALL;
+
     public APESocialTextView(Context context) {
         this(context, null);
     }
@@ -50,6 +68,47 @@
      * initialisers.
      */
     protected void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    }
+
+    /**
+     * Chooses which kinds of links later linkify calls add, as a combination of
+     * {@link #LINK_HASHTAG}, {@link #LINK_MENTION}, {@link #LINK_EMAIL} and {@link #LINK_URL}.
+     * Bits outside {@link #LINK_ALL} are dropped. Links that are already in the text stay as they
+     * are until the text is set again.
+     *
+     * @param linkTypes the link types to enable
+     */
+    public void setLinkTypes(int linkTypes) {
+        this.linkTypes = linkTypes & LINK_ALL;
+    }
+
+    /**
+     * @return the link types that later linkify calls add, {@link #LINK_ALL} by default
+     */
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
+    /**
+     * Turns one or more link types on or off and leaves the others as they are.
+     *
+     * @param linkTypes the link types to change
+     * @param enabled   whether later linkify calls link them
+     */
+    public void setLinkTypesEnabled(int linkTypes, boolean enabled) {
+        if (enabled) {
+            setLinkTypes(this.linkTypes | linkTypes);
+        } else {
+            setLinkTypes(this.linkTypes & ~linkTypes);
+        }
+    }
+
+    /**
+     * @param linkTypes one or more link types
+     * @return true if every given link type is enabled; false for {@link #LINK_NONE}
+     */
+    public boolean isLinkTypeEnabled(int linkTypes) {
+        return linkTypes != LINK_NONE && (this.linkTypes & linkTypes) == linkTypes;
     }
 
     /**
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Add hashtag/mention/url link
+     * Add hashtag/mention/email/url links for the enabled link types, all four by default
+     * (see {@link #setLinkTypes(int)})
      * <p/>
      * Use {@link #setText(CharSequence)} or similar
      * to set the text before call this method.
@@ -118,10 +178,19 @@
     public void linkify(SocialActionCallback callback) {
         Linkify.TransformFilter mentionFilter = (matcher, s) -> matcher.group();
         // With a null scheme, the matched text itself is used unchanged as the link target.
-        Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, null, null, mentionFilter);
-        Linkify.addLinks(this, MENTION_PATTERN, "http://www.socialui.example/mention", null, mentionFilter);
-        Linkify.addLinks(this, HASHTAG_PATTERN, "http://www.socialui.example/hashtag", null, mentionFilter);
-        Linkify.addLinks(this, Patterns.WEB_URL, null, null, mentionFilter);
+        if (isLinkTypeEnabled(LINK_EMAIL)) {
+            Linkify.addLinks(this, Patterns.EMAIL_ADDRESS, null, null, mentionFilter);
+        }
+        if (isLinkTypeEnabled(LINK_MENTION)) {
+            Linkify.addLinks(this, MENTION_PATTERN, "http://www.socialui.example/mention", null, mentionFilter);
+        }
+        if (isLinkTypeEnabled(LINK_HASHTAG)) {
+            Linkify.addLinks(this, HASHTAG_PATTERN, "http://www.socialui.example/hashtag", null, mentionFilter);
+        }
+        if (isLinkTypeEnabled(LINK_URL)) {
+            Linkify.addLinks(this, Patterns.WEB_URL, null, null, mentionFilter);
+        }
+        // Disabled types add no spans; the movement method is still set, even with every type off.
         // A null callback clears the movement method, so the links get spans but no click handling
         // is installed.
         setMovementMethod(callback != null ? new SocialMovementMethod(callback) : null);
@@ -132,6 +201,9 @@
      * <p/>
      * Use {@link #setText(CharSequence)} or similar
      * to set the text before call this method.
+     * <p/>
+     * Only {@link #LINK_HASHTAG} and {@link #LINK_MENTION} apply here; names of a disabled
+     * type are left unlinked.
      */
 
     public void linkify(ArrayList<APEHashtagMention> hashtagMentionList, SocialActionCallback callback) {
@@ -144,19 +216,24 @@
             // Entries that are null or have a null or empty name are skipped; Pattern.quote makes
             // a name such as "c++" match literally.
             if (mentionObj != null && mentionObj.getHashtagUserName() != null && mentionObj.getHashtagUserName().length() > 0) {
-                // type 1 is a hashtag, type 2 is a user mention
+                // type 1 is a hashtag, type 2 is a user mention; each is linked only while its
+                // link type is enabled
                 if (mentionObj.getType() == 1) {
                     // Every occurrence of a type 1 name gets the hashtag prefix; types other than
                     // 1 and 2 add no link.
-                    Linkify.addLinks(this,
-                            Pattern.compile(Pattern.quote(mentionObj.getHashtagUserName())),
-                            "http://www.socialui.example/hashtag",
-                            null, mentionFilter);
+                    if (isLinkTypeEnabled(LINK_HASHTAG)) {
+                        Linkify.addLinks(this,
+                                Pattern.compile(Pattern.quote(mentionObj.getHashtagUserName())),
+                                "http://www.socialui.example/hashtag",
+                                null, mentionFilter);
+                    }
                 } else if (mentionObj.getType() == 2) {
-                    Linkify.addLinks(this,
-                            Pattern.compile(Pattern.quote(mentionObj.getHashtagUserName())),
-                            "http://www.socialui.example/mention",
-                            null, mentionFilter);
+                    if (isLinkTypeEnabled(LINK_MENTION)) {
+                        Linkify.addLinks(this,
+                                Pattern.compile(Pattern.quote(mentionObj.getHashtagUserName())),
+                                "http://www.socialui.example/mention",
+                                null, mentionFilter);
+                    }
                 }
             }
         }
